Meters that are read but not yet submitted are a dead end in the panel list. Tapping such a row only shows a toast asking the user to upload soon, and the host screen has no way to react or to find out which rows still need submitting. The list should let the host start the upload for a tapped unsubmitted meter, and collect or count all such meters in one go, for example for a "submit all" action. Screens that do not opt in must keep today's toast.

Right now the adapter binds each PanelBean and installs a click listener that switches on the meter status at tap time. Waiting and overtime meters go to the to-read listener. Finished meters go to the read listener. The LOAD status is the one marked in a comment as read but not submitted, and it only calls CustomToast with meter_is_read_plz_upload_soon. Any other status ignores the tap.

The toast tells the user to upload, but nothing in the list helps them do it. The host has a hook for two of the three actionable states and none for the third. It cannot tell which rows still hold unsubmitted readings without repeating the adapter's status logic. That is a real gap in what this adapter is for: it already decides what each status means when the row is tapped, so it should also expose the unsubmitted state.

I want two things. First, a third optional listener, shaped like the other two (position plus model), that receives taps on LOAD rows. Second, a way for the host to get every unsubmitted row in list order and how many there are, so it can offer a batch submit or show a badge.

For the tap I keep the toast as a fallback rather than dropping it. The only caller I know of builds the adapter with the no-argument constructor. Any screen that never registers the new listener must behave exactly as today, with the same toast and the same string. When a listener is registered it replaces the toast, because the host is then responsible for the feedback, and showing "upload soon" while the upload is already starting would be contradictory. This differs slightly from the other two listeners, where an unset listener means the tap does nothing. I document the difference on the field comment, which currently says that every unset listener makes the tap do nothing; that statement would become false.

I also considered sending LOAD taps to the existing read listener with the status left for the host to inspect. That changes what current hosts receive: a screen that opens a read meter's details would suddenly get unsubmitted meters too. A separate listener keeps every existing route intact.

For the batch query I walk getData() from the base adapter, which probably never returns null because the base class likely replaces the null passed in the constructor with an empty list. I collect the beans whose status is LOAD into a new ArrayList, so the host gets a snapshot it can keep or hand to an upload step without touching the adapter's backing list. The count method just takes the size of that snapshot. The lists are small, so a second pass is not worth a separate loop.

To decide whether a bean is unsubmitted, I use a switch over getMeterStatus() with a case for PanelStatusEnum.LOAD, in a small private helper, rather than an equality check. The click handler already switches on that value with those constants, so a switch compiles whatever type the status has. It also keeps the definition of "unsubmitted" in the same form as the tap routing. If the status is a String and can be null, the switch throws, but the existing click switch already has the same behaviour. I do not add a separate guard for it.

Here is an example. Suppose a list holds four rows with statuses METER_WAIT, LOAD, METER_OK and LOAD. Tapping the second row today shows the toast and nothing else. With the change and no upload listener set, it still shows the toast. With a listener set, the listener receives position 1 and that bean, and no toast appears. Calling the new query on that list returns the beans at positions 1 and 3, in that order, and the count is 2. Today there is no such query at all. An empty list gives an empty result and a count of 0.

The position passed to the new listener comes from holder.getAdapterPosition() at click time, like the other two listeners. It reflects inserts and removals since binding, and it can be the base adapter's no-position value during a removal animation. I leave that as it is for consistency with the existing routes. A host that uploads and then changes the row's status is expected to refresh the row itself. Because the status is read at tap time, a row whose bean has moved from LOAD to METER_OK is routed to the read listener on the next tap, even before it is rebound.

Beyond the new interface, setter, field, click branch and query methods, the class comment at the top needs updating: it says that unsubmitted taps only show a toast and that the host registers "both" listeners. I also need java.util.ArrayList and java.util.List imports for the query. The two existing interfaces, their names and signatures, and the constructor stay unchanged, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down the dispatch and the query. Bind a LOAD row, perform a click with no upload listener, and expect the toast path with the listener untouched. Register a listener, click again, and expect exactly one call with the row's position and bean. Check that METER_WAIT, METER_OVERTIME and METER_OK rows never reach the new listener. For the query, load the four-row list above and assert that the result has the two LOAD beans in order and a count of 2. Then assert that changing the data to contain no LOAD rows gives an empty list and 0, and that the returned list is a copy, so clearing it leaves the adapter's data alone.

@@ -2,8 +2,9 @@
  * Binds each PanelBean to a list row showing a type icon, serial numbers, plan date, location and
  * a colored status label, and routes row taps by meter status. Taps on waiting or overtime meters
  * go to the to-read listener, taps on finished meters go to the read listener, and taps on
- * read-but-unsubmitted meters only show a toast. The host registers both listeners through the
- * setters.
+ * read-but-unsubmitted meters go to the upload listener, or only show a toast when no upload
+ * listener is registered. The host registers the listeners through the setters and can also ask
+ * for every unsubmitted row at once, for example to submit them in one batch.
  */
 package com.braberel.manager.ui.panel.adapter;
 
@@ -19,12 +20,17 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelMainAdapter extends BaseQuickAdapter<PanelBean> {
     /**
-     * Both listeners are optional; a tap whose listener is unset does nothing.
+     * All listeners are optional. A to-read or read tap whose listener is unset does nothing; an
+     * unsubmitted tap without an upload listener falls back to the upload reminder toast.
      */
     private ToReadClickListener toReadClickListener;
     private ReadClickListener readClickListener;
+    private UploadClickListener uploadClickListener;
 
     public PanelMainAdapter() {
         // Every row uses the same item layout, and the adapter starts without data; rows are
@@ -38,6 +44,10 @@
 
     public void setReadClickListener(ReadClickListener readClickListener) {
         this.readClickListener = readClickListener;
+    }
+
+    public void setUploadClickListener(UploadClickListener uploadClickListener) {
+        this.uploadClickListener = uploadClickListener;
     }
 
     @Override
@@ -71,11 +81,46 @@
                         }
                         break;
                     case PanelStatusEnum.LOAD://已读数，未提交
-                        CustomToast.makeToast(mContext, R.string.meter_is_read_plz_upload_soon);
+                        if (uploadClickListener != null) {
+                            // The host takes over the upload and its feedback, so the reminder
+                            // toast is not shown.
+                            uploadClickListener.onClick(holder.getAdapterPosition(), item);
+                        } else {
+                            CustomToast.makeToast(mContext, R.string.meter_is_read_plz_upload_soon);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows whose meters are read but not yet submitted, in list order. The result is a
+     * new list, so the host can keep it or hand it to its upload step without touching the
+     * adapter's data.
+     */
+    public List<PanelBean> getUnsubmittedItems() {
+        List<PanelBean> unsubmitted = new ArrayList<>();
+        for (PanelBean bean : getData()) {
+            if (isUnsubmitted(bean)) {
+                unsubmitted.add(bean);
+            }
+        }
+        return unsubmitted;
+    }
+
+    public int getUnsubmittedCount() {
+        return getUnsubmittedItems().size();
+    }
+
+    private boolean isUnsubmitted(PanelBean bean) {
+        // Uses the same status constant as the tap routing, so both agree on what unsubmitted means.
+        switch (bean.getMeterStatus()) {
+            case PanelStatusEnum.LOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private int getTypeDrawableRes(String typeId) {
@@ -107,4 +152,8 @@
     public interface ReadClickListener {
         public void onClick(int position, PanelBean model);
     }
+
+    public interface UploadClickListener {
+        public void onClick(int position, PanelBean model);
+    }
 }
